Cleaning expired connections can hold up everything else that runs on the monitor's thread. Today one run visits every registered pool in a row on the only worker, and request timeouts share that worker. With many pools, or a few that are slow to close, a timeout that falls due during the run fires only after the last pool is done. A due task should wait for at most the pool being cleaned at that moment. Every live pool must still be visited once per period, and an overrunning run should be followed by one fresh run, not a burst of catch-up runs.

The executor is built with a single worker thread, and its comment justifies that by saying only one cleaner task is ever scheduled at a time. That is true of the cleaner, but it is not the whole load. EXECUTOR is package-visible, and I know that the Timeout class schedules itself on it with a delay in milliseconds. So the thread that closes idle connections is also the thread that has to fire timeouts on time.

The cleaner is a fixed-rate task whose run method calls closeConnections, and that method loops over the whole queue before it returns. While it loops, nothing else can use the worker. How long that takes depends on how many pools are registered and how long each closeExpiredConnections call takes. Closing connections can involve network work, so I assume a call is sometimes slow.

Take three live pools, A, B and C, that each need two seconds, and a timeout that falls due one second into the run. Under the present loop the worker is busy for six seconds, so the timeout starts at second six, five seconds late. Its lateness grows with every pool registered, although it has nothing to do with most of them.

What I want is for the worker to become free between pools. I turn the cleaner into an object that remembers where it is in the queue: it keeps the iterator, the position and the count of pools visited so far. Each run is then one step that cleans at most one live pool, and if the iterator has more entries it schedules itself again with a delay of zero.

The zero delay does the real work here. The scheduled executor orders its tasks by trigger time, and a step queued now has a trigger time of now. Anything already due has an earlier trigger time and runs first. In the example above A finishes at second two, the step for B is queued with that time, and the timeout, due since second one, goes ahead of it. It is one second late instead of five, and B and C follow.

The obvious rival is one scheduled task per pool. It reads nicely, but it does not solve the problem. Pools registered close together get nearly equal trigger times, and a timeout due slightly later than all of them still queues behind the lot. Only a trigger time taken after each pool is finished lets overdue work in.

The other rival is a second worker thread, which would even cover the case of one very slow pool. I decide against it because it makes timeouts run in parallel with cleaning and with each other, which the code using EXECUTOR probably does not expect, and because it costs a client library one more thread in every process. The limit of my approach is plain: one slow pool still delays a timeout for as long as that single call lasts.

A self-scheduling task also needs its own notion of a period. If I kept the fixed-rate schedule and merely split the work, a second pass could begin while the first was still in progress. So the last step of a pass schedules the next pass, using the period minus the time since the pass started. A negative result is treated by the executor as no delay. A pass that overruns by several periods is therefore followed by one immediate pass, where the fixed rate would run the missed ones back to back. The price is that starts drift by the small lateness of each run, which does not matter for closing idle connections.

Stopping needs more care than before. Cancelling a periodic task is enough to end it, but a running step would simply queue a successor after being cancelled. A boolean cannot tell the step this either, because a reset followed quickly by a new registration sets it back to true while a different cleaner is in charge. I replace initialized with a reference to the active cleaner. Under the CONNECTION_POOLS lock a step compares that reference with itself, and if they differ it schedules nothing.

The same check covers shutdownNow. It clears the reference while holding the lock, so a step caught in the middle of a pool finishes its call, sees that it is no longer active and leaves the executor alone instead of having a new task rejected. Steps still waiting are discarded by the executor's own shutdownNow. That is why I can drop the interrupt test from the loop: it exists to end a long walk early, and there is no long walk left. A later registration still gets past the early return and meets the isShutdown check.

Cleared references should not cost a step each, since dropping one is cheap. Within a step I keep going until a live pool has been cleaned or the queue ends. For a queue of A, a cleared entry and B, the present code does everything in one run and returns 2. With the new lines the first step cleans A and finds more entries. The second removes the cleared entry, still traced as position 1, cleans B, and ends the pass with the count at 2. The debug message is written once per pass with the same number.

Holding an iterator across steps is safe. The queue is a ConcurrentLinkedQueue, whose iterators tolerate additions, and what the iterator holds is the weak reference, not the pool, so a pool can still be collected while it waits its turn. A pool added too late for the current pass is picked up by the next one. At the end of a pass I always call stop, which does nothing unless the queue is empty, so a registration that arrives in the meantime keeps the cleaner alive.

Failures keep their present treatment. A RuntimeException from one pool is warned about and that pool is still counted. One that escapes the walk is logged as an error, after which the pass is dropped and the next one begins from the head of the queue a period later. The cleaner's fields need no locking, because they are touched only by its own steps, and scheduling a step orders its memory effects after those of the step before it.

A test should register several pools whose close calls block briefly, schedule a task on EXECUTOR that falls due during the first call, and assert that it runs before the second pool is visited. Others should pin down that each live pool is visited once per pass, that a reset made while a pool is being cleaned leaves no further step in the executor queue, that a registration straight after such a reset produces exactly one active cleaner, and that shutdownNow during a step is followed by no further visits.

@@ -1,12 +1,14 @@
 /*
- * Runs one background task on a single daemon thread that, at a fixed period, asks each registered
- * pool to close its expired connections. register stores a weak reference to the pool in a shared
- * queue and starts the periodic task if it is not already running. Each run walks the queue, drops
- * references whose pools were garbage collected, and calls stop when it found no live pool; stop
- * cancels the task only if the queue is then empty, and a later register starts a new one. The
- * initialized flag and the task handle change only under the CONNECTION_POOLS lock. After
- * shutdownNow the executor cannot run tasks again, so a later register throws
- * IllegalStateException.
+ * Asks each registered pool, once per period, to close its expired connections. The work runs on a
+ * single daemon thread that is shared with the other tasks scheduled on EXECUTOR. register stores a
+ * weak reference to the pool in a shared queue and starts the cleaner if it is not already running.
+ * A pass over the queue is cut into steps: each step drops references whose pools were garbage
+ * collected, cleans at most one live pool and then queues the next step behind whatever is already
+ * due, so a long pass does not hold up the other tasks. The last step of a pass calls stop, which
+ * ends the cleaner only if the queue is then empty; otherwise the next pass is scheduled one period
+ * after the start of this one. A register after stop starts a new cleaner. activeCleaner and the
+ * task handle change only under the CONNECTION_POOLS lock. After shutdownNow the executor cannot
+ * run tasks again, so a later register throws IllegalStateException.
  */
 package com.vmware.vim.vmomi.client.http.impl;
 
@@ -47,14 +49,16 @@
    private static final String UNABLE_TO_INITIALISE_AS_SHUT_DOWN = "Unable to initialize ConnectionMonitor as it has been shut down.";
 
    /**
-    * True while a cleaner task is scheduled; volatile so the early return in initialize sees
-    * writes made by shutdownNow.
-    */
-   private static volatile boolean initialized = false;
-
-   /**
-    * One worker thread is enough because only one cleaner task is ever scheduled at a time; daemon
-    * threads keep this monitor from holding the JVM open.
+    * The cleaner whose steps are being scheduled, or null while there is none. Read and written
+    * only under the CONNECTION_POOLS lock. A step that does not find its own cleaner here was
+    * stopped while it ran and must not schedule another step.
+    */
+   private static ConnectionCleaner activeCleaner;
+
+   /**
+    * One worker thread serves both the cleaner and the Timeout tasks. That is enough because the
+    * cleaner gives the thread back after every pool, so a task that falls due during a pass waits
+    * for one pool at most; daemon threads keep this monitor from holding the JVM open.
     */
    static final ScheduledThreadPoolExecutor EXECUTOR =
          new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
@@ -83,12 +87,13 @@
 
    /**
     * Weak references let a pool that nothing else refers to be garbage collected while still
-    * registered; closeConnections removes the cleared entries.
+    * registered; cleanNextPool removes the cleared entries.
     */
    private static final ConcurrentLinkedQueue<WeakReference<CleanableConnectionPool>> CONNECTION_POOLS =
          new ConcurrentLinkedQueue<WeakReference<CleanableConnectionPool>>();
    /**
-    * Handle of the scheduled cleaner, kept so stop can cancel it; null while nothing is scheduled.
+    * Handle of the cleaner step that is waiting or running, replaced each time a step schedules the
+    * next one and kept so stop can cancel it; null while there is no active cleaner.
     */
    private static ScheduledFuture<?> task;
 
@@ -115,10 +120,11 @@
    /**
     * Must be called with the CONNECTION_POOLS lock held; does nothing while a task is already
     * scheduled. For example, with the period property set to 0 the period becomes 30, so the first
-    * run comes 30 seconds after scheduling and then every 30 seconds.
+    * pass starts 30 seconds after scheduling and each later one 30 seconds after the pass before
+    * it started.
     */
    private static void initialize() {
-      if (initialized) {
+      if (activeCleaner != null) {
          return;
       }
       if (EXECUTOR.isShutdown()) {
@@ -134,10 +140,11 @@
       // The thread keep-alive is set to the chosen period, replacing the 30 seconds set in the
       // static block.
       EXECUTOR.setKeepAliveTime(period.intValue(), TimeUnit.SECONDS);
+      final ConnectionCleaner cleaner =
+            new ConnectionCleaner(TimeUnit.SECONDS.toNanos(period.intValue()));
       task =
-            EXECUTOR.scheduleAtFixedRate(new ConnectionCleaner(), period,
-                  period, TimeUnit.SECONDS);
-      initialized = true;
+            EXECUTOR.schedule(cleaner, period.intValue(), TimeUnit.SECONDS);
+      activeCleaner = cleaner;
    }
 
    /**
@@ -157,11 +164,13 @@
     * @see ScheduledThreadPoolExecutor#shutdownNow()
     */
    public static void shutdownNow() {
-      // Resetting the flag here sends the next register into the isShutdown check, which throws
-      // because the executor cannot be restarted.
+      // Clearing activeCleaner here sends the next register into the isShutdown check, which throws
+      // because the executor cannot be restarted. It also keeps a step that is still running from
+      // scheduling another one, which the executor would reject.
       synchronized (CONNECTION_POOLS) {
          EXECUTOR.shutdownNow();
-         initialized = false;
+         activeCleaner = null;
+         task = null;
       }
    }
 
@@ -170,63 +179,119 @@
     * keeps it from lingering there until its next trigger time.
     */
    private static void stop() {
-      if (!initialized || !CONNECTION_POOLS.isEmpty()) {
+      if (activeCleaner == null || !CONNECTION_POOLS.isEmpty()) {
          return;
       }
       LOG.trace("Stopping connection monitoring");
-      initialized = false;
+      activeCleaner = null;
       task.cancel(false);
       EXECUTOR.getQueue().remove(task);
       task = null;
    }
 
    /**
-    * A task whose single purpose it is to clean-up expired connections.
+    * A task whose single purpose it is to clean-up expired connections. Each run is one step of a
+    * pass over the registered pools and schedules the step that follows it. Steps never overlap,
+    * and scheduling a step makes the fields written by the previous one visible to it, so the
+    * fields need no lock.
     */
    private static class ConnectionCleaner implements Runnable {
 
+      private final long periodNanos;
+
+      /** Value of System.nanoTime() when the current pass started. */
+      private long passStart;
+
       /**
-       * Any RuntimeException is caught and logged because an exception escaping a fixed-rate task
-       * would stop all its later runs.
+       * Where the current pass has got to; null between passes. It refers to the queued weak
+       * references only, so it does not keep a waiting pool from being garbage collected.
+       */
+      private Iterator<WeakReference<CleanableConnectionPool>> cpIterator;
+
+      /** Number of queue entries looked at in the current pass, for the trace message. */
+      private int position;
+
+      /** Number of live pools visited in the current pass, not of connections closed. */
+      private int cleanedUp;
+
+      ConnectionCleaner(final long periodNanos) {
+         this.periodNanos = periodNanos;
+      }
+
+      /**
+       * Any RuntimeException is caught and logged because an exception escaping a step would keep
+       * the next one from being scheduled. The pass it occurred in is abandoned, and the next pass
+       * starts from the head of the queue.
        */
       @Override
       public void run() {
+         boolean poolsLeft = false;
          try {
-            LOG.trace("Starting to clean-up expired VLSI-client connections");
-            final int cleanedUp = closeConnections();
-            if (LOG.isDebugEnabled()) {
+            if (cpIterator == null) {
+               startPass();
+            }
+            poolsLeft = cleanNextPool();
+            if (!poolsLeft && LOG.isDebugEnabled()) {
                LOG.debug(String.format("Cleaned-up %s connection pool(s)",
                      cleanedUp));
-            }
-            // Zero means this pass found no live pool; stop still re-checks under the lock, so a
-            // pool registered meanwhile keeps the task running.
-            if (cleanedUp == 0) {
-               synchronized (CONNECTION_POOLS) {
-                  stop();
-               }
             }
          } catch (final RuntimeException e) {
             LOG.error(
                   "An exception occured while iterating over the"
                         + "VLSI-client connection pools", e);
          }
+         scheduleNext(poolsLeft);
+      }
+
+      private void startPass() {
+         passStart = System.nanoTime();
+         LOG.trace("Starting to clean-up expired VLSI-client connections");
+         position = 0;
+         cleanedUp = 0;
+         cpIterator = CONNECTION_POOLS.iterator();
       }
 
       /**
-       * Counts live pools visited, not connections closed. For a queue of [A, cleared, B] it
-       * removes the cleared entry, calls A and B, and returns 2; i only supplies the position
-       * shown in the trace message. The queue's iterator tolerates concurrent register calls.
+       * Schedules the next step of this pass or, when no pools are left in it, the next pass.
+       * Does nothing if this cleaner was stopped or the executor shut down while the step ran.
        */
-      private int closeConnections() {
-         int i = 0;
-         int cleanedUp = 0;
-         final Iterator<WeakReference<CleanableConnectionPool>> cpIterator =
-               CONNECTION_POOLS.iterator();
-         // shutdownNow interrupts the worker thread, so this check ends the pass early instead of
-         // visiting the remaining pools.
-         while (cpIterator.hasNext()
-               && !Thread.currentThread().isInterrupted()) {
-            i++;
+      private void scheduleNext(final boolean poolsLeft) {
+         if (!poolsLeft) {
+            cpIterator = null;
+         }
+         synchronized (CONNECTION_POOLS) {
+            if (activeCleaner != this) {
+               return;
+            }
+            if (poolsLeft) {
+               // The executor orders tasks by trigger time. Triggering now, after the pool has
+               // been cleaned, puts this step behind every task that fell due in the meantime.
+               task = EXECUTOR.schedule(this, 0, TimeUnit.NANOSECONDS);
+               return;
+            }
+            // stop acts only on an empty queue, so a pool registered meanwhile keeps the cleaner
+            // running.
+            stop();
+            if (activeCleaner == this) {
+               // Negative when the pass took longer than the period; the executor then starts the
+               // next pass at once.
+               final long delay =
+                     periodNanos - (System.nanoTime() - passStart);
+               task = EXECUTOR.schedule(this, delay, TimeUnit.NANOSECONDS);
+            }
+         }
+      }
+
+      /**
+       * Cleans the next live pool of the pass, removing the cleared entries in front of it, and
+       * returns whether the pass has entries left. For a queue of [A, cleared, B] the first call
+       * cleans A and returns true; the second removes the cleared entry, cleans B and returns
+       * false. The queue's iterator tolerates concurrent register calls.
+       */
+      private boolean cleanNextPool() {
+         boolean visited = false;
+         while (!visited && cpIterator.hasNext()) {
+            position++;
             final WeakReference<CleanableConnectionPool> cpRef =
                   cpIterator.next();
             final CleanableConnectionPool cp = cpRef.get();
@@ -234,7 +299,7 @@
                if (LOG.isTraceEnabled()) {
                   LOG.trace(String.format(
                         "Removing GCed connection pool at position %s of"
-                              + " the pools queue", i - 1));
+                              + " the pools queue", position - 1));
                }
                cpIterator.remove();
             } else {
@@ -252,10 +317,11 @@
                   }
                }
                cleanedUp++;
+               visited = true;
             }
          }
 
-         return cleanedUp;
+         return cpIterator.hasNext();
       }
    }
 
